Taps on a ride row, and on its freeride_sncy view, use the index the row had when it was last bound. If entries are inserted or removed and the row shifts without being rebound, that index points at a different ride. Both taps should act on the row's place in the list at the moment of the tap, and a row that has no place any more should ignore the tap.

Both click listeners close over position, the bind-time argument. The comment on the first one says so openly: the value is captured when the row is bound. That holds only while a bound row never moves. RecyclerView does not promise this: after an item-level insert or remove notification it shifts the surviving rows and does not necessarily bind them again, so a listener can keep an index that has gone out of date.

The details tap shows the mismatch most clearly. It puts freeRideEntity into the bundle as it is at tap time, but pairs it with an index from bind time. Take three rides where the first is removed and the adapter is told with notifyItemRemoved(0). The row for the last ride was bound at 2 and now sits at 1. Under the present lines a tap sends the two-entry entity together with 2, which is past the end of its list. Asking the holder at tap time gives 1, the ride the user sees. The row tap has the same fault, since it hands 2 to OnDataClick where 1 is right. With no change to the list, a row bound at 2 still reports 2, so ordinary taps give what they give today.

The holder already knows where it is, so I ask it with getAdapterPosition() inside each onClick. I prefer that to getLayoutPosition(), because the index is used against the data, and the adapter position takes account of updates that have been notified but not yet laid out. Making callers use notifyDataSetChanged() for everything would also hide the problem, but it puts the burden on them and rebinds rows for no other reason. Creating the listeners once per inflated row would be a further step; it moves much more code and is not needed for a correct index, so I leave the wiring where it is.

The new case to handle is RecyclerView.NO_POSITION. The holder returns it when its row has been removed and is still animating out, or for the short time between notifyDataSetChanged() and the next layout. Passing it on would send -1 to the details screen or to the listener, so both handlers return early. The visible effect is that a tap in that window does nothing, where today it goes through with the old index. The extra names "freeRideEntity" and "position" stay as they are, and so does the OnDataClick signature, so the listener that FreeRideActivity sets needs no change. The two comments that describe a captured or bound position become false and have to be rewritten.

A test should bind three rows, remove the first entry with an item-level notification, let layout run, then tap the last row and expect 1 from both the listener and the "position" extra. A second case should tap a row straight after notifyDataSetChanged(), before layout, and expect neither a callback nor a started activity.

@@ -67,10 +67,15 @@
         Log.d("Dragon",freeRideEntity.getList().get(position).getGroupname()+"222"+freeRideEntity.getList().get(position).getLinkman()+"111"+freeRideEntity.getList().get(position).getBrand());
         // This starts the details screen with the whole entity and this row's position.
         holder.freeride_sncy.setOnClickListener(new View.OnClickListener() {
-            // position is the final value captured when the row was bound. A click therefore opens
-            // the entry that was shown at bind time.
+            // The position is asked from the holder at tap time, because a row can move after it
+            // was bound without being bound again.
             @Override
             public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row was removed, or the list is waiting for a new layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context,FleetRideDetails.class);
                     Bundle bundle = new Bundle();
@@ -78,7 +83,7 @@
                     // the names must match on both sides. The whole entity travels in the intent,
                     // not just this row.
                     bundle.putSerializable("freeRideEntity",freeRideEntity);
-                    bundle.putInt("position",position);
+                    bundle.putInt("position",currentPosition);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
             }
@@ -86,8 +91,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position and the row view to the listener.
-                onDataClickListener.OnDataClick(position,holder.itemView);
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or the list is waiting for a new layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the row's current position and the row view to the listener.
+                onDataClickListener.OnDataClick(currentPosition,holder.itemView);
             }
         });
     }
